Anvil repair only works when the repair hammer is in the main hand and the material is in the off hand. A player who holds them the other way round, with material in the main hand and the hammer in the off hand, gets no repair: the click goes through to the anvil as a normal use. Left-handed setups and players who just grabbed things the other way hit this. The mirrored grip should also repair the anvil. Clicks where the off-hand hammer is not paired with material should still reach the anvil as they do now.

Today the handler reacts only to the main-hand interaction on the server. It reads the main-hand stack through `player.m_21205_()` into `hammerStack` and the off-hand stack through `player.m_21206_()` into `ironStack`. It returns early unless `AnvilRepairHelper.isHoldingRepairHammer(hammerStack)` is true. Which role each hand plays is therefore fixed by the variable names. With the hammer in the off hand, the main-hand check fails, the event is never cancelled, and the click falls through to the anvil.

The missing piece is deciding which stack is the hammer and which is the material before the checks run. The existing flow after that point already works on two stacks and does not care where they came from: the cooldown check, the material check and `addRepairProgress` all take stacks as arguments. So the fix is to work out the grip first and leave the rest of the method alone.

One option the code suggests is to also handle the OFF_HAND event and swap the roles there. I don't want that. With material in the main hand, the main-hand interaction most likely reaches the anvil first and opens its screen, so the off-hand event probably never fires. It would also split repair across two event passes, with a risk of double steps. It is simpler to keep the single MAIN_HAND entry point and look at both hands from there. The `InteractionHand.MAIN_HAND` guard stays, and I add a comment saying both grips are resolved from that one event.

The mirrored grip must not grab more clicks than it should. For the usual grip, any click with the hammer in the main hand is consumed, and a missing material only produces the message from `showMissingIronMessage`. If the mirrored grip worked the same way, anyone with a hammer sitting in the off hand could never use the anvil normally with whatever is in their main hand. So the mirrored grip only applies when the off hand holds the hammer and `isHoldingRepairMaterial` accepts the main-hand stack. Otherwise the method returns as it does today. As a result, the missing-material message can only come up for the usual grip, and I note that at the material check.

When both hands hold a hammer, the main-hand branch wins. That gives exactly today's result: the off-hand hammer becomes `ironStack`, probably fails the material check, and the message is shown. When the main hand holds the hammer and the off hand holds material, nothing changes either.

Two examples. First, iron in the main hand and the hammer in the off hand. Under the present lines, `hammerStack` is the iron, the hammer check fails, and the event passes untouched. Under the new lines the mirrored branch takes the off-hand stack as hammer and the main-hand iron as material. The event is cancelled with `InteractionResult.SUCCESS`, and the cooldown check and `addRepairProgress` run with those stacks. Second, an empty main hand and the hammer in the off hand. Both today and afterwards the method returns without cancelling, because the empty stack is neither a hammer nor repair material.

Some things still need checking. I don't change `addRepairProgress` and `isHammerOnCooldown`, and they take the stacks they are given. If the helper damages the hammer with a hand-specific break callback, it probably assumes the main hand. That should be checked, but only for the break animation, not for whether the repair itself works. The cancellation result swings the main hand, which now holds the material in the mirrored case. That looks acceptable.

A test should cover four cases: the mirrored grip cancels the event and makes progress; an off-hand hammer with a non-material main-hand item leaves the event uncancelled; the usual grip behaves exactly as before, including the message when material is missing; and holding two hammers still takes the main-hand path. The file header and the cancellation comment also need updating so they describe either grip instead of only the main-hand hammer.

@@ -1,8 +1,10 @@
 /*
  * Turns a main-hand right click on a repairable anvil, made while holding the repair hammer, into
- * a step of anvil repair on the server. Once the anvil and hammer checks pass, the click is
- * consumed. The cooldown check, the material check with its message, and the progress step in
- * AnvilRepairHelper then run in that order.
+ * a step of anvil repair on the server. The usual grip is hammer in the main hand and material in
+ * the off hand; the mirrored grip, hammer in the off hand and material in the main hand, is also
+ * accepted. Once the anvil and grip checks pass, the click is consumed. The cooldown check, the
+ * material check with its message, and the progress step in AnvilRepairHelper then run in that
+ * order.
  */
 package net.zaldetra.event.blocks;
 
@@ -23,6 +25,7 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Both grips are resolved from the main-hand event, so a click repairs at most once.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
@@ -41,15 +44,27 @@
             return;
         }
 
-        ItemStack hammerStack = player.m_21205_();
-        ItemStack ironStack = player.m_21206_();
+        ItemStack mainStack = player.m_21205_();
+        ItemStack offStack = player.m_21206_();
 
-        if (!AnvilRepairHelper.isHoldingRepairHammer(hammerStack)) {
+        ItemStack hammerStack;
+        ItemStack ironStack;
+        if (AnvilRepairHelper.isHoldingRepairHammer(mainStack)) {
+            // Usual grip: hammer in the main hand, material expected in the off hand.
+            hammerStack = mainStack;
+            ironStack = offStack;
+        } else if (AnvilRepairHelper.isHoldingRepairHammer(offStack)
+                && AnvilRepairHelper.isHoldingRepairMaterial(mainStack)) {
+            // Mirrored grip: only taken when the main hand really holds material, so an off-hand
+            // hammer does not block normal use of the anvil with other items.
+            hammerStack = offStack;
+            ironStack = mainStack;
+        } else {
             return;
         }
 
-        // Cancelled before the cooldown and material checks, so on the server a hammer click on an
-        // anvil is consumed even when no progress is made.
+        // Cancelled before the cooldown and material checks, so on the server a click with either
+        // grip on an anvil is consumed even when no progress is made.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
@@ -57,6 +72,7 @@
             return;
         }
 
+        // Only the usual grip can reach this with no material; the mirrored grip checked it above.
         if (!AnvilRepairHelper.isHoldingRepairMaterial(ironStack)) {
             AnvilRepairHelper.showMissingIronMessage(player);
             return;
